The UDP transport always gets 1 MB read and write socket buffers, and callers cannot change this. Endpoints that receive bursts of large datagrams need bigger buffers, and small embedded setups may want smaller ones. The size should be configurable per endpoint, like the minimum selector count.

When `start` builds a new `UDPNIOTransport`, it passes `setReadBufferSize(1024 * 1024)` and `setWriteBufferSize(1024 * 1024)` to the builder as literals. Every endpoint therefore gets 1048576 bytes for both directions. Under load the socket buffer is what soaks up datagrams between selector reads. That matters here because `SameThreadIOStrategy` runs the whole filter chain on the selector thread, so a slow handler can let the kernel drop packets once 1 MB fills up. The opposite case also exists: many endpoints in one process each reserving 2 MB can be wasteful.

The class already has a pattern for tuning transport construction, `minSelectorRunnersCount`. It is a plain field with a getter and setter, read only when `start` builds a new transport. I follow the same shape with a `socketBufferSize` property that starts at 1024 * 1024 and feeds both builder calls. I considered adding a constructor parameter instead, but the existing constructors are already used by callers, and a setter keeps them as they are. I also considered separate read and write sizes. One value covers the need and stays simple, and the two sizes are identical today anyway.

The setter is ignored while a transport is running. Like the selector count, the value takes effect on the next start that builds a transport. That is probably after `stop` or `restart`, since `stop` shuts the transport down. A zero or negative value falls back to 1024 * 1024, the same way a non-positive ack timeout falls back to 1000 ms in `bindAndStart`. This keeps a careless setter call from producing a broken transport. The field comment has to state these rules.

Two examples. With no setter call, both buffers are 1048576 bytes, exactly as now, so existing users such as the test client and server see no difference. With `setSocketBufferSize(4 * 1024 * 1024)` followed by `start`, both buffers are 4194304 bytes, while `setSocketBufferSize(0)` gives 1048576 again. A test should pin the default, a custom value reaching the transport, and the fallback for zero and negative values.

@@ -116,6 +116,9 @@
 
                 UDPNIOTransportBuilder builder = UDPNIOTransportBuilder.newInstance();
 
+                // A zero or negative socketBufferSize falls back to 1 MB for both buffers.
+                int bufferSize = socketBufferSize > 0 ? socketBufferSize : 1024 * 1024;
+
                 // SameThreadIOStrategy runs the filter chain on the selector thread that read the
                 // datagram, not in the worker pool.
                 transport = builder
@@ -123,8 +126,8 @@
                         .setWorkerThreadPoolConfig(
                                 ThreadPoolConfig.defaultConfig().setPoolName("Grizzly-udp-worker")
                                         .setCorePoolSize(coresCount).setMaxPoolSize(coresCount)
-                                        .setMemoryManager(builder.getMemoryManager())).setReadBufferSize(1024 * 1024)
-                        .setWriteBufferSize(1024 * 1024).setReuseAddress(reuseAddress).build();
+                                        .setMemoryManager(builder.getMemoryManager())).setReadBufferSize(bufferSize)
+                        .setWriteBufferSize(bufferSize).setReuseAddress(reuseAddress).build();
 
                 transport.setName("UDPTransport");
 
@@ -527,6 +530,22 @@
         this.minSelectorRunnersCount = minSelectorRunnersCount;
     }
 
+    /**
+     * Read and write buffer size in bytes for the transport. It applies only on a start that builds
+     * a new transport; zero or negative falls back to 1024 * 1024.
+     */
+    private int socketBufferSize = 1024 * 1024;
+
+    public int getSocketBufferSize()
+    {
+        return socketBufferSize;
+    }
+
+    public void setSocketBufferSize(int socketBufferSize)
+    {
+        this.socketBufferSize = socketBufferSize;
+    }
+
     @Override
     public Collection<UDPConfig> getAllUDPConfigs()
     {
